A route notice that carries only airport codes can be marked as relevant to a searched leg it has nothing to do with, when that leg has no country-group codes. Only notices whose own route really matches a searched leg should be marked, so travellers' notices stay tied to their trip.

For each searched leg, the condition in onResume sets item.isShow to true when either the airport pair or the country-group pair is equal. Both comparisons use Kotlin's String?.equals with ignoreCase set to true, and that function returns true when both sides are null. So if a notice has no countryFrom and countryTo, and the leg has no groupCodeDeparture and groupCodeArrival, the second half of the condition succeeds on absent data. Two empty strings compare equal in the same way. The airport half has the same weakness for a notice defined only by country group, although a searched leg probably always has its location codes.

Take a notice for SGN to HAN with null country fields, and a leg from DAD to CXR with null group codes. Today the airport pair is false, but null equals null on both country fields, so the notice is marked. With the new check the country pair is rejected because the notice has no codes there, the airport pair still differs, and isShow is left alone. A notice with countryFrom "VN" and countryTo "JP" against a leg with group codes "vn" and "jp" is marked both before and after, since case is still ignored.

I put the rule in a private isSameRoute function that serves both pairs, because adding emptiness checks for four fields inline would make an already dense condition hard to read. It tests only the notice's codes: once those are non-empty, a null or empty code on the leg cannot equal them. Both ends must be present, so a notice with only one code of a pair does not match through that pair. That is no loss for legs with complete codes, because a missing code never acted as a wildcard for them.

The loop still stops at the first matching leg. I am not clearing isShow for notices that do not match, since other screens may rely on a flag set earlier and that would need checking separately. Tests should pin down an airport-only notice against an unrelated leg without group codes, the same case with empty strings, a notice with one code missing, and matches on each pair with differing case.

@@ -473,6 +473,15 @@
         )
     }
 
+    /**
+     * Compares a notice's pair of codes with a leg's pair, ignoring case. A pair with a missing
+     * code on the notice says nothing about the route, so it matches no leg.
+     */
+    private fun isSameRoute(noticeFrom: String?, noticeTo: String?, legFrom: String?, legTo: String?): Boolean {
+        if (noticeFrom.isNullOrEmpty() || noticeTo.isNullOrEmpty()) return false
+        return noticeFrom.equals(legFrom, true) && noticeTo.equals(legTo, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs when no refresh state is set yet or a refresh is pending. It then sets the state to
@@ -504,10 +513,14 @@
                             for (originDestination in originsDestinations) {
                                 // A notice matches on the airport pair or on the country-group
                                 // pair, both ignoring case. The first matching leg is enough.
-                                if ((item.airportFrom.equals(originDestination.departureLocationCode, true) &&
-                                            item.airportTo.equals(originDestination.arrivalLocationCode, true)) ||
-                                    (item.countryFrom.equals(originDestination.groupCodeDeparture, true) &&
-                                            item.countryTo.equals(originDestination.groupCodeArrival, true))
+                                if (isSameRoute(
+                                        item.airportFrom, item.airportTo,
+                                        originDestination.departureLocationCode, originDestination.arrivalLocationCode
+                                    ) ||
+                                    isSameRoute(
+                                        item.countryFrom, item.countryTo,
+                                        originDestination.groupCodeDeparture, originDestination.groupCodeArrival
+                                    )
                                 ) {
                                     item.isShow = true
                                     break
